Water-soil conservation items (the four ID_STBCBCF collect rates) on the qtsf_fsstysbb template always produce one declaration row per account record, even when the item is declared by month, season, half-year or year. A seasonal item with three monthly records therefore shows three partial rows with their own dates instead of one row for the declared period. Other account-backed items already collapse periodic records into one summed row. Periodic water-soil items should do the same, giving one summed row per project dated with the computed period. Per-count items keep one row per record.

In FssQtsrMessage the water-soil branch calls OtherIncomeServiceHelper.queryWaterSoilAccount for the computed start and end. It then loops over every returned account and calls setFssStbcbcfMessage once per account. That builder copies the account's own startdate and enddate into the row and takes yjfjs, deductionamount, yjfjsjme, quickdeduction and bqyjse from that one record. The taxperiod of the item plays no part in this branch, although limit is already computed a few lines above it from collect.get(0).

The other account-backed items treat taxperiod differently. In QtsrMessage, ID_GHJH_ZPSM and ID_GHCBJ_ZPSM build one row per record only when limit is "count". Otherwise they go through setQtsrMessageBySum, which sums the amounts and keeps the period from initResultMap. In FssQtsrMessage, ID_CZLJCLF_ZPSM uses the per-record setFssQtsrMessage for "count" and the summed overload with DateUtils.format(start) and DateUtils.format(end) for everything else. Water-soil is the only account-backed item that ignores the period. Its rows also carry record dates instead of the declared period, so setZspmMessage later computes the request bounds from those record dates through TysbServiceHelper.getSkssqMap.

Here is an example. Take a seasonal water-soil item, a declare date in April, and a reference date in March, so setDateMessage gives January 1 to March 31. Suppose there are three monthly accounts for one project, with yjfjs of 100, 200 and 300 and bqyjse of 10, 20 and 30. The present code yields three rows, each dated with its own month, with yjfjs 100, 200 and 300 and yjse 10, 20 and 30. After the change the same input yields one row dated with the formatted season start and end. That row has yjfjs 600, yjse 60, and the rate and deduction code of the March account.

The obvious question is what "one summed row" means for water-soil accounts. Unlike the construction fee item, each account carries its own zszm project, and the per-account row writes zszm.projectname into the zszm column. Summing every account into a single row would merge different projects and leave the zszm column ambiguous. So I group the accounts by project name and build one summed row per project. Accounts without a zszm go into a group with an empty name, which matches the empty-string fallback in setFssStbcbcfMessage. I use a LinkedHashMap for the groups so rows come out in the order each project first appears in the query result. That is the closest to today's ordering and keeps the output deterministic. This needs a new java.util.LinkedHashMap import.

With two projects, A with accounts of yjfjs 100 and 200 and B with one account of yjfjs 50, the present code gives three rows. The new code gives two, A with 600-style sums over its own records (here 300) and B with 50, both dated with the computed period.

For the summed values I follow the conventions that already exist in the file. setQtsrMessageBySum and the summed setFssQtsrMessage both add up quickdeduction together with the amounts, so I sum yjfjs, deductionamount, yjfjsjme, quickdeduction and bqyjse. Rate-like values are not additive, so they come from the most recent account instead, the way getlastNotEmptyValue picks taxrate and taxdeduction. I take rate and taxdeduction.id from the group's account with the latest enddate that has a value. Accounts whose enddate is missing sort last. Name and zsxm label come from the group's first account, since all accounts in a call share the zspmId passed to the query. zsbl stays fixed at 1, as in the per-account builder.

I considered reusing getSum and getlastNotEmptyValue, but they take a DynamicObjectCollection while the water-soil query returns a DynamicObject array and my groups are plain lists. getlastNotEmptyValue also orders by startdate, while the summed construction-fee overload decides by enddate. Rather than overloading getSum with a signature that a DynamicObjectCollection argument could also match, I add two small, separately named helpers that work on a List of DynamicObject. One sums a field and skips null values, so a group never fails on a missing decimal. The other returns the latest non-null value ordered by enddate. They sit next to the existing aggregation helpers.

The per-account builder setFssStbcbcfMessage stays exactly as it is, including its public signature. It is still used for per-count water-soil items here, and the tysb declare service calls it directly with a single account. I make the new summed builder public and static as well, next to it, so that service can probably adopt the same behaviour later without copying code. I do not change it there in this step.

Several things stay as they are. The empty-result branch still calls setDataBlank with zszmNameList. SourceOperateHelper.saveMappingData still receives Arrays.asList(accounts), so the mapping still covers every source account even when several of them fold into one row. There is still no zero-declare check for water-soil items, so the comment that says so keeps that part. I extend it to describe the two row shapes. I also update the javadoc of FssQtsrMessage, the doc of setFssStbcbcfMessage and the class header, since each describes how account records become rows.

One edge case is a taxperiod that setDateMessage does not list. Then both bounds are the current time and limit is neither "count" nor empty, so the accounts are summed into rows dated with that moment. This is the same fallback that the construction-fee and GHJH paths already take for such a value, so I keep it consistent rather than special-casing it. limit cannot be empty in this branch, because FssQtsrMessage skips ids whose collect list is empty before reaching it.

Null handling in the grouping needs some care. account.getString("zszm.projectname") can be null even when zszm is set. I pass it through StringUtils.defaultString so such accounts fall into the empty-name group rather than into a null key. A group can have no non-null rate or deduction code at all. Then the helper returns null and the row holds null for flhdwse or deductioncode, which is no worse than the per-account builder writing a null getBigDecimal or get result today.

Callers will see the difference through setZspmMessage. For periodic water-soil items the zspm JSON now holds fewer rows, with period dates and summed amounts. Because the rows now carry the computed period, the skssqq and skssqz recomputed from the rows match what setDateMessage set, instead of the narrower span of the records. Per-count items and every other collect rate produce exactly what they produce today.

A test should pin several things down. A seasonal water-soil item with three accounts for one project must give one row with the period dates, summed yjfjs and yjse, and the latest account's rate. Two projects must give two rows in first-appearance order. A "count" item must still give one row per account with the accounts' own dates. An account with a null bqyjse must be skipped in the sum rather than failing, and an account without zszm must land in the row whose zszm is an empty string.

@@ -5,6 +5,8 @@
  * qtsf_fsstysbb template to FssQtsrMessage and every other template to QtsrMessage. Each of those
  * keeps the rows valid in the month before the declare date, derives the period through
  * setDateMessage, then fills rows from account records or, when there are none, from setDataBlank.
+ * Per-count items that read accounts get one row per record; periodic ones get summed rows dated
+ * with the computed period.
  * The rows become a JSON string stored as the zspm business value, and setCommonMessage fills the
  * declarer fields; the request model, page cache and row list are shared and changed in place
  * along the way.
@@ -31,6 +33,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -300,8 +303,9 @@
     /**
      * Builds rows for the qtsf_fsstysbb template, skipping ids with no row valid on the reference
      * date. The ID_CZLJCLF_ZPSM item reads its own accounts unless its zero-declare flag is set,
-     * and the four ID_STBCBCF ids always read water-soil accounts. All other ids get blank rows,
-     * one per collect-item project name when any exist.
+     * and the four ID_STBCBCF ids always read water-soil accounts: one row per account for
+     * per-count items, one summed row per project for periodic items. All other ids get blank
+     * rows, one per collect-item project name when any exist.
      */
     private static void FssQtsrMessage(
         DynamicObjectCollection qtsfentity, DeclareRequestModel requestModel, String zspmIds,
@@ -366,12 +370,17 @@
                 }
             }else if(String.valueOf(ID_STBCBCF_ZPSM).equals(zspmId)
                     ||String.valueOf(ID_STBCBCF_JSQSR_ZPSM).equals(zspmId) ||String.valueOf(ID_STBCBCF_KCQSR_ZPSM).equals(zspmId) ||String.valueOf(ID_STBCBCF_QTSR_ZPSM).equals(zspmId) ){
-                // Water-soil items have no zero-declare check, and each returned account becomes
-                // one row built from that account alone.
+                // Water-soil items have no zero-declare check. Per-count items turn each returned
+                // account into one row built from that account alone; periodic items collapse the
+                // accounts of each project into one summed row dated with the computed period.
                 DynamicObject[] accounts = OtherIncomeServiceHelper.queryWaterSoilAccount(orgid, taxofficeId, start, end, zspmId, requestModel.getId());
                 if(accounts.length>0){
-                    for (DynamicObject account : accounts) {
-                        setFssStbcbcfMessage(account, maps);
+                    if ("count".equals(limit)) {
+                        for (DynamicObject account : accounts) {
+                            setFssStbcbcfMessage(account, maps);
+                        }
+                    } else {
+                        setFssStbcbcfMessageBySum(accounts, maps, DateUtils.format(start), DateUtils.format(end));
                     }
                 }else{
                     setDataBlank(orgid,taxofficeId,collect,maps,start,end,zszmNameList);
@@ -478,6 +487,20 @@
 
     }
 
+    private static BigDecimal sumAccountField(List<DynamicObject> accounts, String field) {
+        // Adds each account's value to BigDecimal.ZERO, skipping null values, so an empty list or
+        // a field missing everywhere gives 0.
+        return accounts.stream().map(s -> s.getBigDecimal(field)).filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    private static Object getLatestAccountValue(List<DynamicObject> accounts, String field) {
+        // Orders accounts by enddate, latest first with missing enddates last, and returns the
+        // first non-null value of the field, or null when every account lacks it.
+        return accounts.stream()
+            .sorted(Comparator.comparing((DynamicObject s) -> s.getDate("enddate"), Comparator.nullsFirst(Comparator.<Date>naturalOrder())).reversed())
+            .filter(s -> s.get(field) != null).map(s -> s.get(field)).findFirst().orElse(null);
+    }
+
     /**
      * Base row for both QTSR builders: name, zsxm label, unit rate and computed period, with symc,
      * sybh and xgmjmxz blank. The rate is scaled to six places rounding half up, so 0.0123456
@@ -566,7 +589,8 @@
     /**
      * Builds a water-soil row from one account only, taking name, label and rate from its zspm
      * reference. Unlike the other builders, the rate is not rescaled; zsbl is fixed at 1, and zszm
-     * falls back to an empty string when the account has none.
+     * falls back to an empty string when the account has none. FssQtsrMessage uses it for
+     * per-count water-soil items; periodic ones go through setFssStbcbcfMessageBySum.
      */
     public static void setFssStbcbcfMessage(DynamicObject account, List<Map<String, Object>> maps) {
         HashMap<String, Object> resultMap = new HashMap<>(16);
@@ -585,6 +609,42 @@
         resultMap.put("totf_sjfzsf_dtb#yjse", account.getBigDecimal("bqyjse"));
         resultMap.put("totf_sjfzsf_dtb#zsbl", BigDecimal.valueOf(1L));
         maps.add(resultMap);
+    }
+
+    /**
+     * Summed water-soil rows for a periodic item, dated with the passed start and end strings.
+     * Accounts are grouped by project name in the order each project first appears, with an
+     * empty name for accounts without one, and each group becomes one row. Amounts are summed
+     * over the group; rate and deduction code come from the group's account with the latest
+     * enddate that has them. Name and label come from the group's first account, the rate is not
+     * rescaled, and zsbl is fixed at 1 as in the per-account builder.
+     */
+    public static void setFssStbcbcfMessageBySum(DynamicObject[] accounts, List<Map<String, Object>> maps, String startDate, String endDate) {
+        Map<String, List<DynamicObject>> groups = new LinkedHashMap<>(16);
+        for (DynamicObject account : accounts) {
+            String projectName = account.get("zszm") != null ? StringUtils.defaultString(account.getString("zszm.projectname")) : StringUtils.EMPTY;
+            groups.computeIfAbsent(projectName, k -> new ArrayList<>()).add(account);
+        }
+        for (Map.Entry<String, List<DynamicObject>> group : groups.entrySet()) {
+            List<DynamicObject> groupAccounts = group.getValue();
+            DynamicObject first = groupAccounts.get(0);
+            HashMap<String, Object> resultMap = new HashMap<>(16);
+            resultMap.put(String.format("%1$s#%2$s", "totf_sjfzsf_dtb", "zspm"), first.getString("zspm.name"));
+            resultMap.put(String.format("%1$s#%2$s", "totf_sjfzsf_dtb", "zsxm"), CcTypeMap.get(first.getLong("zspm.id")).loadKDString());
+            resultMap.put(String.format("%1$s#%2$s", "totf_sjfzsf_dtb", "flhdwse"), getLatestAccountValue(groupAccounts, "rate"));
+            resultMap.put(String.format("%1$s#%2$s", "totf_sjfzsf_dtb", "startdate"), startDate);
+            resultMap.put(String.format("%1$s#%2$s", "totf_sjfzsf_dtb", "enddate"), endDate);
+            resultMap.put("totf_sjfzsf_dtb#zszm", group.getKey());
+            resultMap.put("totf_sjfzsf_dtb#yjfjs", sumAccountField(groupAccounts, "yjfjs"));
+            resultMap.put("totf_sjfzsf_dtb#jmse", sumAccountField(groupAccounts, "deductionamount"));
+            resultMap.put("totf_sjfzsf_dtb#deductioncode", getLatestAccountValue(groupAccounts, "taxdeduction.id"));
+            resultMap.put("totf_sjfzsf_dtb#yjfjscke", sumAccountField(groupAccounts, "yjfjsjme"));
+            // quickdeduction is summed like the amounts, as in the other summed builders.
+            resultMap.put("totf_sjfzsf_dtb#sskcs", sumAccountField(groupAccounts, "quickdeduction"));
+            resultMap.put("totf_sjfzsf_dtb#yjse", sumAccountField(groupAccounts, "bqyjse"));
+            resultMap.put("totf_sjfzsf_dtb#zsbl", BigDecimal.valueOf(1L));
+            maps.add(resultMap);
+        }
     }
 
     /**
